The technician tab's tests check many behaviours only indirectly or not at all. The state filters are judged by names alone, never by whether every remaining row actually shows the chosen state. Distance order is pinned by two rows only. A failed page is never shown to leave the loaded page intact. Search, and paging with a reload after opening a technician, are covered only at the end of one long chained test under a non-default sort. Each of these should have its own focused check, so that a regression points at the behaviour that broke.

Today one test, browseSortFilterSearchAndPage, walks through the whole tab in a single chain. It checks the first page, switches to order-count sorting, toggles every state filter, searches, pages, restarts the activity and pages to the end. Most of its checks compare the names in the list with a fixed list. That confirms the server answered, but a filter that returned the right names while the rows showed the wrong state label would still pass. Only the first row's label and background, and one "服务中" row, are ever looked at.

The chain also means every later behaviour depends on the earlier ones. Paging from the default server order, and reloading page one after a technician page, are only exercised after a sort, five filter taps and two searches have run. If the filter toggling broke, nothing would show whether paging in the default order still works. I do not want to split the chain, though. It is also the only check that the list still pages and restarts correctly after all those interactions, and dropping that would loosen the suite. So I keep it and add focused tests next to it.

The state filter test reuses what the chain already establishes. Under order-count sorting, tv_inservice gives two rows and tv_donotorder gives only "陈红". That second tap replaces the first filter rather than narrowing it. tv_canorder gives 张敏, 周杰, 李静, 赵磊, 刘洋, and tapping the active filter again clears it. The new test sorts first, so all those name lists stay valid. It then looks at the rows themselves. After tv_inservice, every state label must be "服务中". After tv_canorder, every label must be "可接单", and every row must carry the mechanic_state_view background that the chain checks on the first row only. For the single row under tv_donotorder, I don't know the exact label text, so I assert only that it is neither of the other two states. After the second tv_canorder tap, I pin the exact sorted first page, 王强, 张敏, 周杰, 李静, 陈红, instead of just counting five names.

Reading the labels needs a companion to names(). A new states() helper walks the adapter with row() and collects tv_technicianstate text. Like names(), it skips any row without that view. The footer probably has no state view, just as it has no name view, so only technician rows are counted.

Sorting and searching are written out inline in the chain. Opening the dm_filter popup, grabbing the ListView from the latest popup window, clicking an item and waiting for the adapter to change takes six lines. The search box needs setText, onEditorAction and the same adapter wait. The new tests need both actions, so I lift them into two helpers, sortBy(item) and search(query), built the same way as reload(). The chain then calls them as well. Its checks stay exactly the same, but the sequence reads as the steps it performs. The comment about empty search and the remembered sort stays where it was.

Search gets its own test starting from the default order. Searching "王" must give only 王强, and that row must show "服务中", which matches the third default row the chain already checks. An empty search must bring back the unfiltered default first page: 张敏, 李静, 王强, 赵磊, 陈红. Today the chain only waits for the adapter to change after the empty search and never looks at what came back. The focused test pins the list itself.

Distance order currently rests on two rows: "735m" for the first and "2.5km" for the second. The claim is that the whole list runs by distance from the device position, and the labels follow two formats: metres under a kilometre, kilometres with one decimal above. A metres(label) helper first asserts that the label has one of those shapes, digits followed by "m" or digits, a point, one digit and "km". It then turns the label into metres. "735m" gives 735 and "2.5km" gives 2500. The distance test walks every technician row and requires each value to be at least the one before it. The labels are rounded, but rounding never reverses order, so two equal rounded values still pass the at-least comparison.

The failure test checks that the toast appears and that a later scroll retries the page. It never checks what the list shows in between. A failed second page should not wipe out the first, so right after the toast I assert that the five default names are still there. The retry part is unchanged.

A new test covers paging in the default server order without any sort. It starts with openTab and flings. It then requires ten items: nine technicians plus the footer. The names must be the full default order already known from the failure test: 张敏, 李静, 王强, 赵磊, 陈红, 刘洋, 孙丽, 周杰, 吴芳. It opens the first row, checks that TechnicianDetailsActivity started, and takes the main activity through pause, stop, restart, start and resume, as the chain does. The list must then be replaced by page one alone, the first five of those names, so no technician appears twice. A second fling must restore the same nine. A third must turn row 9's loadmore_text into "没有更多了".

The last addition covers the case with no device position. The distance test shows that a known position makes the sort menu's first entry read "按距离排序". The chain never grants location permission, and its first page is in the default order. The new test opens the tab without granting anything. It asserts that the menu's first entry does not read "按距离排序" and that the first page is the default five. I don't assert what that entry does say, because that text appears nowhere in these tests.

The header comment lists what the class tests, and the field comment says only the chained test relies on tab and list surviving a restart. Both become incomplete, so I extend them. The header now also mentions the state labels and the position-free case. The field comment names the new paging test too.

No imports change. ViewGroup, ListView, EditText and EditorInfo are still used, now inside the helpers. The parsing uses only String.matches and Double.parseDouble. Every local a waitFor lambda captures is effectively final, as in reload(). The search helper names its EditText box, so it doesn't read like the method it sits in.

@@ -1,7 +1,8 @@
 /*
- * Tests the technician tab: the list, the sort menu, the state filters, search, paging with a
- * load-more footer, reloading after a technician page was opened, distance order from the device
- * position, and recovery from a failed page. openTab builds the main screen and stores the tab
+ * Tests the technician tab: the list, the sort menu, the state filters and the state each remaining
+ * row shows, search, paging with a load-more footer, reloading after a technician page was opened,
+ * distance order from the device position and the order without one, and recovery from a failed
+ * page. openTab builds the main screen and stores the tab
  * view and its list in fields that every helper reads, so it must run first. Each server answer
  * installs a new adapter, so an answer counts as arrived once the adapter instance changes. row
  * binds adapter positions directly, so rows off the screen can be read too.
@@ -56,8 +57,8 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * Set by openTab; browseSortFilterSearchAndPage keeps using tab and list after the activity
-     * restart, so the tab's views must survive it.
+     * Set by openTab; browseSortFilterSearchAndPage and pagingInServerOrderRestartsFromPageOne keep
+     * using tab and list after the activity restart, so the tab's views must survive it.
      */
     private MainActivity main;
     private View tab;
@@ -69,6 +70,25 @@
         // has arrived.
         RecyclerView.Adapter before = list.getAdapter();
         tab.findViewById(id).performClick();
+        assertTrue(waitFor(() -> list.getAdapter() != before));
+    }
+
+    /** Picks entry item of the sort menu and waits for the list the answer builds, as reload does. */
+    private void sortBy(int item) throws InterruptedException {
+        ViewGroup menu = tab.findViewById(R.id.dm_filter);
+        menu.getChildAt(0).performClick();
+        ListView items = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView.Adapter before = list.getAdapter();
+        items.performItemClick(null, item, item);
+        assertTrue(waitFor(() -> list.getAdapter() != before));
+    }
+
+    /** Types query into the search box, sends it and waits for the list the answer builds. */
+    private void search(String query) throws InterruptedException {
+        EditText box = tab.findViewById(R.id.et_search);
+        box.setText(query);
+        RecyclerView.Adapter before = list.getAdapter();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(waitFor(() -> list.getAdapter() != before));
     }
 
@@ -104,6 +124,24 @@
             if (name != null) names.add(((TextView) name).getText().toString());
         }
         return names;
+    }
+
+    /** The state label of every technician row, in list order; the footer has none. */
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View state = row(i).findViewById(R.id.tv_technicianstate);
+            if (state != null) states.add(((TextView) state).getText().toString());
+        }
+        return states;
+    }
+
+    /** A distance label in metres after checking its form: "735m" gives 735 and "2.5km" gives 2500. */
+    private static double metres(String label) {
+        assertTrue(label, label.matches("\\d+m") || label.matches("\\d+\\.\\dkm"));
+        return label.endsWith("km")
+                ? Double.parseDouble(label.substring(0, label.length() - 2)) * 1000
+                : Double.parseDouble(label.substring(0, label.length() - 1));
     }
 
     private ActivityController<MainActivity> openTab() throws InterruptedException {
@@ -137,6 +175,8 @@
         fling();
         // The second page fails and shows the network failure toast.
         assertTrue(waitFor(() -> "网络请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed page leaves the first page in place.
+        assertEquals(Arrays.asList("张敏", "李静", "王强", "赵磊", "陈红"), names());
         serveFrom(backend.server().url());
         // Scrolling back up and flinging again retries that page: nine technicians plus the footer
         // make ten items.
@@ -165,6 +205,14 @@
         // decimal, measured from the device position to the technician's coordinates.
         assertEquals("735m", text(row(0), R.id.tv_technicianmap));
         assertEquals("2.5km", text(row(1), R.id.tv_technicianmap));
+        // Every technician row carries a distance in one of those two forms, and no row is closer
+        // than the one above it.
+        double last = 0;
+        for (int i = 0; i < names().size(); i++) {
+            double d = metres(text(row(i), R.id.tv_technicianmap));
+            assertTrue(d >= last);
+            last = d;
+        }
 
         list.getChildAt(0).performClick();
         TechnicianDetailsActivity page = Screens.next(TechnicianDetailsActivity.class);
@@ -192,14 +240,8 @@
         assertEquals("服务中", text(row(2), R.id.tv_technicianstate));
 
         // 排序：按接单量
-        ViewGroup menu = tab.findViewById(R.id.dm_filter);
-        menu.getChildAt(0).performClick();
-        ListView items = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView.Adapter before = list.getAdapter();
-        // Popup item 2 orders by the number of orders taken, and the answer is detected by the
-        // adapter changing, as in reload.
-        items.performItemClick(null, 2, 2);
-        assertTrue(waitFor(() -> list.getAdapter() != before));
+        // Popup item 2 orders by the number of orders taken.
+        sortBy(2);
         assertEquals(Arrays.asList("王强", "张敏", "周杰", "李静", "陈红"), names());
 
         // Each state filter reloads the list; the second tv_donotorder tap brings back five rows,
@@ -214,18 +256,11 @@
         assertEquals(Arrays.asList("张敏", "周杰", "李静", "赵磊", "刘洋"), names());
         reload(R.id.tv_canorder);
 
-        EditText search = tab.findViewById(R.id.et_search);
-        search.setText("王");
-        RecyclerView.Adapter all = list.getAdapter();
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitFor(() -> list.getAdapter() != all));
+        search("王");
         assertEquals(Arrays.asList("王强"), names());
         // An empty search reloads the unfiltered list, and the sort chosen earlier still applies,
         // as the order after the restart shows.
-        search.setText("");
-        RecyclerView.Adapter one = list.getAdapter();
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitFor(() -> list.getAdapter() != one));
+        search("");
 
         // 翻页：滑到底加载下一页
         fling();
@@ -250,4 +285,67 @@
         fling();
         assertTrue(waitFor(() -> "没有更多了".equals(text(row(9), R.id.loadmore_text))));
     }
+
+    @Test
+    public void stateFiltersShowOnlyTechniciansInThatState() throws Exception {
+        openTab();
+        sortBy(2);
+        reload(R.id.tv_inservice);
+        assertEquals(Arrays.asList("服务中", "服务中"), states());
+        // A second filter replaces the first instead of narrowing it further.
+        reload(R.id.tv_donotorder);
+        assertEquals(Arrays.asList("陈红"), names());
+        String off = text(row(0), R.id.tv_technicianstate);
+        assertTrue(off, !"可接单".equals(off) && !"服务中".equals(off));
+        reload(R.id.tv_canorder);
+        assertEquals(Arrays.asList("可接单", "可接单", "可接单", "可接单", "可接单"), states());
+        for (int i = 0; i < names().size(); i++) {
+            assertEquals(R.drawable.mechanic_state_view, shadowOf(row(i).findViewById(R.id.tv_technicianstate).getBackground()).getCreatedFromResId());
+        }
+        // Tapping the active filter again clears it and brings back the sorted first page.
+        reload(R.id.tv_canorder);
+        assertEquals(Arrays.asList("王强", "张敏", "周杰", "李静", "陈红"), names());
+    }
+
+    @Test
+    public void searchNarrowsByNameAndAnEmptySearchBringsBackTheFirstPage() throws Exception {
+        openTab();
+        search("王");
+        assertEquals(Arrays.asList("王强"), names());
+        assertEquals("服务中", text(row(0), R.id.tv_technicianstate));
+        search("");
+        assertEquals(Arrays.asList("张敏", "李静", "王强", "赵磊", "陈红"), names());
+    }
+
+    @Test
+    public void withoutAPositionTheListKeepsTheServerOrder() throws Exception {
+        // No location permission is granted, so there is no device position to measure from.
+        openTab();
+        String firstEntry = ((TextView) ((ViewGroup) tab.findViewById(R.id.dm_filter)).getChildAt(0)).getText().toString();
+        assertTrue(firstEntry, !"按距离排序".equals(firstEntry));
+        assertEquals(Arrays.asList("张敏", "李静", "王强", "赵磊", "陈红"), names());
+    }
+
+    @Test
+    public void pagingInServerOrderRestartsFromPageOne() throws Exception {
+        ActivityController<MainActivity> controller = openTab();
+        List<String> all = Arrays.asList("张敏", "李静", "王强", "赵磊", "陈红", "刘洋", "孙丽", "周杰", "吴芳");
+        fling();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        assertEquals(all, names());
+
+        list.getChildAt(0).performClick();
+        Screens.started(TechnicianDetailsActivity.class);
+        RecyclerView.Adapter paged = list.getAdapter();
+        controller.pause().stop().restart().start().resume();
+        assertTrue(waitFor(() -> list.getAdapter() != paged));
+        // Only page one comes back, so no technician appears twice.
+        assertEquals(all.subList(0, 5), names());
+
+        fling();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        assertEquals(all, names());
+        fling();
+        assertTrue(waitFor(() -> "没有更多了".equals(text(row(9), R.id.loadmore_text))));
+    }
 }
